Parts rows show the original and current price as two plain labels, "原价…元" and "现价:…元", whatever their values. A discount does not look like one. When the two prices are equal the row shows the same amount twice. When a part has no original price the row reads "原价null元".

Rows should show the original price struck through when it is higher than the current price. The original price should be left out when it equals the current price or is missing. Recycled rows must never carry the strike-through onto the next part they show. The current price line stays as it is.

Today getView fills the price views in two plain statements. nature gets "原价" plus getPrice1() plus "元", and preSale gets "现价:" plus getPrice2() plus "元". Nothing compares the two values, so the layout gives no sign of which figure is the old price and which is the one a buyer pays. Reusing the bike layout makes this worse: the inline comment says nature merely holds the original price, styled like any other label.

Two cases render badly. First, an undiscounted part with price1 "99" and price2 "99" shows "原价99元" and "现价:99元" side by side. That is redundant and suggests a reduction that does not exist. Second, a model whose original price is an unset string turns into "原价null元" through string concatenation. Both fall out of the unconditional concatenation in the price block.

The fix belongs in the adapter, because this is purely about how a row presents a part. The listeners and the activity only deal with amounts and the cart count, so they need nothing new. I keep it inside the binding rather than pushing a display flag into PeijianModel. The model is shared with the click listeners and probably with whatever parses the server data, and a presentation concern has no business there.

I move the price binding out of getView into a private helper that takes the holder and the model. getView is already long, mixing quantity, image and text. A separate method keeps the three price states readable and gives one place to reset the view.

The helper turns both prices into strings with String.valueOf. I do not want to depend on what type the getters return: it works for a String, a number or a boxed value alike, and it matches what the concatenation does today. The current price line is built exactly as before, "现价:" plus the value plus "元", so that text does not change for any part.

For nature there are three outcomes. If the original price is blank or the literal "null", or if it equals the current price, nature is cleared and made INVISIBLE. I use INVISIBLE rather than GONE for the same reason getView already does for the minus button and count: the row keeps its geometry and prices do not jump between rows. If the original is numerically higher than the current price, nature shows "原价…元" with Paint.STRIKE_THRU_TEXT_FLAG set. In every other case the original is still shown as plain text, as today. That covers an original price lower than the current one and two differing strings that cannot be parsed, so no information the row shows today is lost in those cases.

Equality and "higher" compare numerically when both values parse as doubles. Then "99" and "99.0" count as the same price, and "120" against "99" is a real discount. If either value fails to parse, equality falls back to comparing the trimmed strings, and no strike-through is applied. Parsing trims the input and catches NumberFormatException, returning null so the fallback takes over. A decimal point in a price is handled this way; a currency sign or thousands separator would not parse and would just fall back to plain display.

Row recycling is the subtle edge case. Holders are reused through the view tag, and getView rebinds on every notifyDataSetChanged that the add and minus listeners trigger. A row that once showed a discounted part would keep the strike flag, and it might also keep INVISIBLE. So the helper always starts from the current paint flags with the strike bit masked out, sets the bit only for a discount, and writes the flags and the visibility on every path. Other paint flags the layout may set, such as anti-aliasing, are kept because only the one bit is touched.

For a worked example, take price1 "120" and price2 "99". Today the row shows "原价120元" and "现价:99元", both plain. Afterwards nature shows "原价120元" struck through and preSale still shows "现价:99元". Now take price1 "99" and price2 "99.0". Today that gives "原价99元" and "现价:99.0元". Afterwards nature is empty and invisible while preSale reads "现价:99.0元". A null original price now hides nature instead of printing "原价null元".

Beyond the helper, the change needs an import for android.graphics.Paint, and the comment near the translation note moves with the code it explains. Two comments become inaccurate and have to be corrected. The inline comment in getView says nature simply shows the original price. The class comment says rows show original and current price without qualification. Both must describe the struck-through and blank cases. The name binding stays in getView. The image, quantity and listener code are untouched, so the cart flow through PeijianAddClickListener and PeijianMinusClickListener behaves as before.

A test should bind a discounted part and assert that nature is visible, reads "原价120元" and carries the strike flag. It should then rebind the same recycled view to an equal-price part and assert that the flag is gone and nature is invisible. Further cases should pin down "99" versus "99.0" as equal, a null original as hidden, and an original lower than the current price as shown without strike-through. The preSale text should be asserted unchanged in every case.

@@ -4,12 +4,14 @@
  * views in a holder stored in the row tag and attaches new PeijianAddClickListener and
  * PeijianMinusClickListener instances for the current position on every bind. Those listeners
  * change the item's amount and the activity's cart count, then call notifyDataSetChanged, which
- * sends control back through getView to redraw the quantity.
+ * sends control back through getView to redraw the quantity. The original price is struck through
+ * when it is above the current price, and left blank when it equals the current price or is missing.
  */
 package com.lanrorex.wolfs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
 
 		if (view == null) {
 			// Because the bike layout is reused, its bike-named views hold part data: nature shows
-			// the original price and preSale shows the current price.
+			// the original price (struck through when discounted, blank when there is no separate
+			// original price) and preSale shows the current price.
 			view = inflater.inflate(R.layout.listitem_bike, null);
 			holder = new PeijianViewHolder(this);
 			holder.addButton = (Button) view.findViewById(R.id.btn_add);
@@ -92,12 +95,62 @@
 		holder.image
 				.asyncLoadBitmapFromUrl("http://server.example/"+((PeijianModel) items.get(position)).getPicPath());
 		holder.image.setBackgroundColor(activity.getResources().getColor(R.color.red));
-		// "原价" means original price and "现价" means current price, both in yuan ("元").
-		holder.nature.setText("原价"
-				+  ((PeijianModel) items.get(position)).getPrice1() + "元");
 		holder.name.setText(((PeijianModel) items.get(position)).getTitle());
-		holder.preSale.setText("现价:"
-				+ ((PeijianModel) items.get(position)).getPrice2() + "元");
+		bindPrices(holder, (PeijianModel) items.get(position));
 		return view;
 	}
+
+	/**
+	 * Shows the current price in preSale and, in nature, the original price: struck through when it
+	 * is higher than the current price, plain when it differs otherwise, and blank and INVISIBLE when
+	 * it is missing or equal to the current price. Every path resets the strike-through so that a
+	 * recycled row does not keep it.
+	 */
+	private void bindPrices(PeijianViewHolder holder, PeijianModel model) {
+		String original = String.valueOf(model.getPrice1());
+		String current = String.valueOf(model.getPrice2());
+		// "原价" means original price and "现价" means current price, both in yuan ("元").
+		holder.preSale.setText("现价:" + current + "元");
+		int flags = holder.nature.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		if (isMissingPrice(original) || isSamePrice(original, current)) {
+			holder.nature.setText("");
+			holder.nature.setVisibility(View.INVISIBLE);
+		} else {
+			if (isDiscounted(original, current)) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			holder.nature.setText("原价" + original + "元");
+			holder.nature.setVisibility(View.VISIBLE);
+		}
+		holder.nature.setPaintFlags(flags);
+	}
+
+	private boolean isMissingPrice(String price) {
+		String trimmed = price.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	private boolean isSamePrice(String original, String current) {
+		Double originalValue = parsePrice(original);
+		Double currentValue = parsePrice(current);
+		if (originalValue != null && currentValue != null) {
+			return Double.compare(originalValue.doubleValue(), currentValue.doubleValue()) == 0;
+		}
+		return original.trim().equals(current.trim());
+	}
+
+	private boolean isDiscounted(String original, String current) {
+		Double originalValue = parsePrice(original);
+		Double currentValue = parsePrice(current);
+		return originalValue != null && currentValue != null
+				&& originalValue.doubleValue() > currentValue.doubleValue();
+	}
+
+	private Double parsePrice(String price) {
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
